Setting up a button on a ControllableDialog today takes three separate calls: its text, its visibility and its click listener. Nothing keeps them consistent, and nothing closes the dialog after a click, so every caller has to remember to call dismiss itself. I want a one-call way to configure each button, where empty text hides it and a click runs the callback and then closes the dialog. I also want a single callback for both buttons that reports which one was pressed, with a choice about dismissing. Every existing setter has to keep working as it does now.

ControllableDialog is an abstract Dialog that declares setters (title, message, icon, and for each of the two buttons a text, a visibility flag and a click listener) plus one getter, getMessageView. The one concrete method is setContentPadding, and its body is empty. DialogFactory.DialogBuilder.create drives these setters on a StandardDialog one at a time. For the positive button it calls setPositiveVisible with !TextUtils.isEmpty(positiveText) and installs its listeners separately. So anything that uses the type directly has to repeat that choreography by hand.

The weak spot is that text, visibility and listener are three independent switches for one button. The javadoc on setNegativeText says empty text means the button is not shown. Yet there is also setNegativeVisible, and the builder sets visibility explicitly from the text. A caller who sets the text and forgets the visibility, or the reverse, ends up with an inconsistent button. The listener setters hand the click straight to the caller's View.OnClickListener, so closing the dialog is left to each caller. Forgetting dismiss() leaves a dialog open after the user pressed OK.

I want to fix this in the base class and not in StandardDialog. The helpers can be expressed entirely through the abstract setters, so every subclass gets them for free. Adding new abstract methods would break StandardDialog, which implements the existing ones and nothing more. Concrete methods in the base class change nothing for it. The existing abstract signatures stay exactly as they are, including the String parameter of setPositiveText next to the CharSequence of setNegativeText. Widening that would make StandardDialog's override stop overriding and would fail to compile.

The first piece is setNegativeButton(CharSequence, View.OnClickListener) and setPositiveButton(String, View.OnClickListener). Each one calls the matching text setter, then the visibility setter with !TextUtils.isEmpty(text), the same rule the builder already uses, then the listener setter with a wrapped listener. The wrapper calls the caller's listener if it is not null and then dismisses. Because the text parameter types match the existing setters, the text passes straight through with no conversion.

The wrapper always installs a real listener, even when the caller passes null. I never pass null into the subclass's setPositiveListener or setNegativeListener. I do not know how StandardDialog treats a null listener, probably it just stores it, so avoiding null is the safer contract. It also means that setPositiveButton("好", null) gives a button that simply closes the dialog, which is the usual thing a lone confirm button should do.

The second piece is setOnButtonClickListener(OnButtonClickListener, boolean dismissOnClick). The nested interface has one method, onClick(ControllableDialog dialog, int which). For which I reuse DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE (-1 and -2 on the platform) instead of inventing my own constants. Dialog already implements DialogInterface, so those values are what Android code expects from a dialog button callback. The method converts the callback into one View.OnClickListener per button, passes it through the same dismiss wrapper with the caller's dismissOnClick, and installs it with the existing listener setters.

I considered two other approaches. One is to dismiss inside StandardDialog's click handling. That would change behaviour for every existing setPositiveListener user, including the builder's listeners, which may already dismiss or may deliberately keep the dialog open, for example for validation. The other is to track button state in fields in the base class, but the abstract setters bypass those fields, so the state could go stale. Wrapping the listener at the point of installation touches neither problem. The plain setters behave exactly as before, and only callers of the new helpers get dismissal.

Here is an example. Today, with a dialog d and a listener ok, d.setPositiveText("确定") followed by d.setPositiveListener(ok) leaves visibility at whatever it was. Tapping the button runs ok and the dialog stays up unless ok dismisses it. With the new lines, d.setPositiveButton("确定", ok) shows the button, and a tap runs ok and then dismisses. For a second example, d.setNegativeButton("", null) today would need separate calls. Now it sets empty text, sets visibility false because TextUtils.isEmpty("") is true, and still installs a dismissing listener, which does no harm on a hidden button.

With d.setOnButtonClickListener(cb, false), a tap on the positive button calls cb.onClick(d, DialogInterface.BUTTON_POSITIVE) and the dialog stays open. With true, it closes right after the callback. If cb is null, both buttons get plain listeners that only dismiss when dismissOnClick is true and otherwise do nothing. The callback runs before dismiss, so a callback that reads getMessageView or other dialog state still sees a live dialog.

There are a few edge cases to think through. These helpers replace any listener installed earlier through setPositiveListener or setNegativeListener, because the subclass probably keeps only one listener per button. I state that in the javadoc so nobody expects chaining. Calling dismiss() on a dialog that is already gone is safe on Android, so a callback that dismisses on its own followed by the wrapper's dismiss is harmless. The inner anonymous classes call dismiss() unqualified. That resolves to the enclosing dialog, because View.OnClickListener declares no such method. When building the DialogInterface callback I refer to ControllableDialog.this explicitly.

Other parts need small changes too. The imports gain android.content.DialogInterface and android.text.TextUtils, both already platform classes that the builder uses. The class header comment says that only setContentPadding has a body, which will no longer be true, so I rewrite that sentence. StandardDialog probably defines no methods named setPositiveButton, setNegativeButton or setOnButtonClickListener with these signatures, so nothing is silently overridden. That still has to be checked when compiling the module. The builder's calls are unchanged and keep getting exactly what they get today.

A test should pin down five things. setPositiveButton with empty and non-empty text drives setPositiveVisible to false and true respectively. A click on a button installed through either pair method invokes the caller's listener once and then dismisses, and a null listener still dismisses. setOnButtonClickListener delivers -1 for the positive and -2 for the negative button, with the dialog itself as the first argument. With dismissOnClick false, isShowing stays true after the click. A small recording subclass of ControllableDialog that captures the installed listeners is enough to exercise all of this without StandardDialog's layout.

@@ -2,14 +2,18 @@
  * Declares the operations a configurable dialog with a title, message, icon and up to two buttons
  * must support, so a builder can set one up without knowing its layout.
  * DialogFactory.DialogBuilder.create drives these methods on a StandardDialog and returns it under
- * this type. Only setContentPadding has a body, and that body does nothing unless a subclass
- * overrides it.
+ * this type. setContentPadding has an empty default body that does nothing unless a subclass
+ * overrides it. The button helpers (text + visibility + listener in one call, and a single
+ * callback for both buttons) are concrete and built only on the abstract setters, so every
+ * subclass gets them without extra work.
  */
 package com.melnodex.tuanzhang.base_widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     public abstract void setNegativeText(CharSequence negativeText);
 
     /**
+     * 一次性设置取消按钮的文本、可见性和点击事件：文本为空则隐藏按钮；
+     * 点击后先回调 listener（可为 null），再关闭对话框。会替换之前设置的取消按钮点击事件
+     */
+    public void setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
+        setNegativeText(negativeText);
+        setNegativeVisible(!TextUtils.isEmpty(negativeText));
+        setNegativeListener(wrapClick(listener, true));
+    }
+
+    /**
      * 默认空实现，子类可覆盖
      */
    public void setContentPadding(int padding){
@@ -49,6 +63,16 @@
      * 设置对话框确定按钮文本，文本为空则不显示
      */
     public abstract void setPositiveText(String positiveText);
+
+    /**
+     * 一次性设置确定按钮的文本、可见性和点击事件：文本为空则隐藏按钮；
+     * 点击后先回调 listener（可为 null），再关闭对话框。会替换之前设置的确定按钮点击事件
+     */
+    public void setPositiveButton(String positiveText, View.OnClickListener listener) {
+        setPositiveText(positiveText);
+        setPositiveVisible(!TextUtils.isEmpty(positiveText));
+        setPositiveListener(wrapClick(listener, true));
+    }
 
     /**
      * 设置对话框标题是否可见
@@ -79,6 +103,16 @@
      * 设置对话框取消按钮点击事件
      */
     public abstract void setNegativeListener(final View.OnClickListener listener);
+
+    /**
+     * 用同一个回调处理两个按钮的点击，which 为 DialogInterface.BUTTON_POSITIVE 或
+     * DialogInterface.BUTTON_NEGATIVE；dismissOnClick 为 true 时在回调之后关闭对话框。
+     * listener 可为 null。会替换之前通过 setPositiveListener / setNegativeListener 设置的点击事件
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener, boolean dismissOnClick) {
+        setPositiveListener(wrapClick(toViewListener(listener, DialogInterface.BUTTON_POSITIVE), dismissOnClick));
+        setNegativeListener(wrapClick(toViewListener(listener, DialogInterface.BUTTON_NEGATIVE), dismissOnClick));
+    }
 
     /**
      * 设置对话框底部按钮栏是否可见
@@ -114,4 +148,37 @@
      * 获取message的TextView
      */
     public abstract TextView getMessageView();
+
+    /**
+     * 对话框按钮点击回调，which 为 DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+     */
+    public interface OnButtonClickListener {
+        void onClick(ControllableDialog dialog, int which);
+    }
+
+    private View.OnClickListener toViewListener(final OnButtonClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ControllableDialog.this, which);
+            }
+        };
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
